Date rules that use the In operator do not compare the way the other date comparisons do. For a literal date value, Equals and the ordering operators parse the value as a UTC timestamp. In only quotes the list, so each entry is compared as plain text against the date column, with no time zone.

An In list of literal dates should parse every entry the same way a single literal date is parsed. Stray spaces after the commas should be tolerated.

The integer IN list should also stop failing on an empty or comma-only value. It should give an empty list, as the string variant already does.

Today getCompareValueDate handles a literal date (ConditionValueTypeEnum.value) in two different ways. For Equals, NotEquals and the four ordering operators, it wraps the value in parsedatetime with a UTC suffix and the pattern 'yyyy-MM-dd HH:mm:ss z'. For In, it passes the same text to getInValueString. That method only splits on commas and puts each token in single quotes. The two paths therefore produce different kinds of SQL for the same column.

A rule saying "start equals 2024-05-04T10:00:00" compares against a parsed timestamp. A rule saying "start in 2024-05-04T10:00:00,2024-05-05T10:00:00" compares against character strings. That depends on the database's implicit cast and ignores the UTC reading the single-value path takes care to apply.

Take the value "2024-05-04T10:00:00,2024-05-05T10:00:00" with In and a literal condition type. The method first replaces every 'T' in the whole string, then gives ('2024-05-04 10:00:00','2024-05-05 10:00:00'). What I want instead is (parsedatetime('2024-05-04 10:00:00 UTC','yyyy-MM-dd HH:mm:ss z'),parsedatetime('2024-05-05 10:00:00 UTC','yyyy-MM-dd HH:mm:ss z')). Each member of the list should then mean exactly what it would mean on its own after Equals.

The cause is structural. The IN-list code exists twice, once in getInValueInt and once in getInValueString, and both can only place a token raw or quoted. Neither can apply a per-token formatting rule such as the date literal wrapper. The two copies have also drifted apart.

getInValueString guards the trailing-comma removal with lastIndexOf(",") >= 0. getInValueInt does not. For an empty or comma-only value, the tokenizer yields nothing, so the builder holds only "(" and lastIndexOf returns -1. The call delete(-1, 1) then throws StringIndexOutOfBoundsException, which the method's own comment admits. The column path also reaches getInValueInt for In, so it inherits the same failure.

I could special-case the date In branch by writing a third tokenizing loop inside getCompareValueDate. That would add a third copy of the 1000-token cap and of the comma handling. It would leave the integer variant throwing and make the next divergence more likely.

Instead I am pulling the list building into one private buildInClause method. It takes the value and a private enum InTokenFormat, which decides how each token is written: RAW, QUOTED or DATE_LITERAL. The loop adds a comma before every token except the first, so no trailing comma has to be deleted afterwards. That removes the lastIndexOf / delete step and with it the exception.

The cap moves into a MAX_IN_TOKENS constant of 1000, the same bound both loops use today. The public methods keep their names and signatures and just delegate. They still tokenize without trimming, and empty tokens are still skipped by StringTokenizer. So "1, 2,,3" still gives (1, 2,3) from getInValueInt, and "a,b" still gives ('a','b') from getInValueString. No caller of those methods sees a different string, except where an exception used to be thrown.

The enum uses constant-specific bodies with an abstract format method rather than anything newer. That keeps the code within the language level this class clearly already targets.

For dates, the single-value formatting moves into a private toDateLiteral helper. The parsedatetime pattern lives in a DATE_LITERAL_FORMAT constant, so the comparison path and the In path cannot drift apart. toDateLiteral keeps the existing rule exactly: it replaces 'T' with a space only when StringUtils.isNotBlank(value), and formats whatever it gets.

For a blank or null single value, the result is therefore the same as before. A null still formats as "null UTC", because that is what String.format did with the old time variable. The local time variable and the upfront replacement go away, because each branch now decides for itself what to do with the raw value. The comment above them is rewritten to describe the per-branch behaviour.

The DATE_LITERAL token format trims each token before handing it to toDateLiteral. parsedatetime is strict about its pattern, so a list typed as "2024-05-04T10:00:00, 2024-05-05T10:00:00" would otherwise produce ' 2024-05-05 10:00:00 UTC' with a leading space and fail to parse. Quoted strings have never been trimmed, and trimming them now would change which rows a string In matches. So only the date literal form trims.

For non-literal date condition types, In goes through QUOTED. That is exactly what getInValueString did with the untouched value, so '14:30'-style partial values behave as before.

There are edge cases to think through. A literal date In with a blank or comma-only value now gives "()". Previously it gave "()" through getInValueString too, so that is unchanged. A token that is only spaces, as in "2024-05-04T10:00:00, ,2024-05-05T10:00:00", becomes parsedatetime(' UTC',...) after trimming. That is still invalid, as the equivalent single value would be. I am not inventing a silent skip for it.

More than 1000 date tokens are cut at 1000, the same cap as the other lists. The caller probably escapes the whole literal with escapeSql before calling, as it does today. Quotes inside a token are therefore already doubled before they land inside parsedatetime's quoted argument, and that ordering should still be checked when the caller changes.

The column path's In still calls getInValueInt, so it now produces "()" rather than throwing on an empty expression. Nothing else in getCompareValueColumn depends on the old behaviour. The weekend operators, the boolean handling and the operator tables are not touched.

Javadoc and comments that the change makes false need mending. That covers the comment in getInValueInt about delete throwing, the getInValueString comment about "no comma to drop", and the date method's note on the 'T' separator. The @param for conditionType gains a sentence saying that it also decides how In list members are written.

A test should pin down several things. getInValueInt("") and getInValueInt(",,") return "()". getInValueInt("1, 2,,3") still returns "(1, 2,3)", and getInValueString("a,b") still returns "('a','b')". A list of 1001 tokens keeps exactly the first 1000.

For getCompareValueDate, the test should check In with a literal list, including one containing a space after a comma, and confirm it yields one parsedatetime per token. In with a non-literal type should still yield quoted tokens. Equals with a literal "2024-05-04T10:00:00" should still yield parsedatetime('2024-05-04 10:00:00 UTC','yyyy-MM-dd HH:mm:ss z'), and Equals with a non-literal '14:30' should still come back as '14:30' in quotes.

@@ -17,6 +17,18 @@
      * locale 'en' so its output fits this list.
      */
     private static final String WEEKEND = " IN ('Sat', 'Sun') ";
+
+    /**
+     * Upper bound on the number of tokens an IN list may carry; tokens beyond it are dropped
+     * silently.
+     */
+    private static final int MAX_IN_TOKENS = 1000;
+
+    /**
+     * SQL for a literal date value, read as UTC. The value put in must already use a space
+     * between the date and the time.
+     */
+    private static final String DATE_LITERAL_FORMAT = "parsedatetime('%s UTC','yyyy-MM-dd HH:mm:ss z')";
 
     /**
      * Get sql operator for compareOperator attribute based on negate flag
@@ -175,17 +187,15 @@
      *
      * @param co            comparison operator
      * @param value         comparison value
-     * @param conditionType the condition value type
+     * @param conditionType the condition value type; also decides how the members of an In list
+     *                      are written
      * @return correct sql returned as a string based on comparison operator
      */
     public static String getCompareValueDate(final RuleCompareOperatorEnum co, final String value, final ConditionValueTypeEnum conditionType) {
-        String time = value;
-        // Only literal values are reshaped: the ISO 'T' separator becomes a space to fit the
-        // pattern 'yyyy-MM-dd HH:mm:ss', read as UTC. Other types are quoted as given, e.g.
-        // '14:30' against an HH:mm column part.
-        if (StringUtils.isNotBlank(value) && conditionType == ConditionValueTypeEnum.value) {
-            time = value.replace('T', ' ');
-        }
+        // Only literal values are reshaped: each is parsed as a UTC timestamp, with the ISO 'T'
+        // separator turned into a space to fit the pattern 'yyyy-MM-dd HH:mm:ss'. Other types are
+        // quoted as given, e.g. '14:30' against an HH:mm column part.
+        final boolean isLiteral = conditionType == ConditionValueTypeEnum.value;
         switch (co) {
             case Equals:
             case NotEquals:
@@ -193,9 +203,11 @@
             case GreaterThanEqualsTo:
             case LessThan:
             case LessThanEqualsTo:
-                return conditionType == ConditionValueTypeEnum.value ? String.format("parsedatetime('%s UTC','yyyy-MM-dd HH:mm:ss z')", time) : "'" + time + "'";
+                return isLiteral ? toDateLiteral(value) : "'" + value + "'";
             case In:
-                return getInValueString(time);
+                // A literal list gets one parsed timestamp per token, so each member compares the
+                // same way Equals would compare it on its own.
+                return buildInClause(value, isLiteral ? InTokenFormat.DATE_LITERAL : InTokenFormat.QUOTED);
             case IsEmpty:
             case NotEmpty:
                 return "";
@@ -289,17 +301,9 @@
      */
     public static String getInValueInt(final String value) {
         // Splits on commas, keeping at most 1000 tokens and dropping the rest silently. Empty
-        // tokens are skipped and tokens are not trimmed: "1, 2,,3" gives (1, 2,3). The value must
-        // hold at least one token, otherwise lastIndexOf returns -1 and delete throws.
-        final StringBuilder inClause = new StringBuilder("(");
-        final StringTokenizer st = new StringTokenizer(value, ",");
-        for (int count = 0; st.hasMoreTokens() && count < 1000; count++) {
-            inClause.append(st.nextToken()).append(",");
-        }
-
-        inClause.delete(inClause.lastIndexOf(","), inClause.length());
-        inClause.append(")");
-        return inClause.toString();
+        // tokens are skipped and tokens are placed unquoted and not trimmed: "1, 2,,3" gives
+        // (1, 2,3). A blank or comma-only value gives the empty list ().
+        return buildInClause(value, InTokenFormat.RAW);
     }
 
     /**
@@ -311,15 +315,80 @@
      * @return correct sql returned as a string based on comparison operator
      */
     public static String getInValueString(final String value) {
-        // Each token is quoted separately: "a,b" gives ('a','b'). Same 1000-token cap as
-        // getInValueInt; a blank or comma-only value has no comma to drop.
+        // Each token is quoted separately and not trimmed: "a,b" gives ('a','b'). Same 1000-token
+        // cap as getInValueInt; a blank or comma-only value gives the empty list ().
+        return buildInClause(value, InTokenFormat.QUOTED);
+    }
+
+    /**
+     * Wraps a literal date value so the database parses it as a UTC timestamp. The ISO 'T'
+     * separator is turned into a space when the value is not blank; a blank value is placed as is.
+     *
+     * @param value literal date value, e.g. 2024-05-04T10:00:00
+     * @return the parsedatetime call for the value
+     */
+    private static String toDateLiteral(final String value) {
+        final String time = StringUtils.isNotBlank(value) ? value.replace('T', ' ') : value;
+        return String.format(DATE_LITERAL_FORMAT, time);
+    }
+
+    /**
+     * How a single token of an IN list is written into the SQL.
+     */
+    private enum InTokenFormat {
+        /**
+         * Token placed as is, for numbers and column expressions.
+         */
+        RAW {
+            @Override
+            String format(final String token) {
+                return token;
+            }
+        },
+        /**
+         * Token wrapped in single quotes, without trimming.
+         */
+        QUOTED {
+            @Override
+            String format(final String token) {
+                return "'" + token + "'";
+            }
+        },
+        /**
+         * Token trimmed and parsed as a UTC timestamp, the same way a single literal date is.
+         */
+        DATE_LITERAL {
+            @Override
+            String format(final String token) {
+                return toDateLiteral(token.trim());
+            }
+        };
+
+        /**
+         * @param token one comma separated token of the IN value
+         * @return the SQL text for the token
+         */
+        abstract String format(String token);
+    }
+
+    /**
+     * Builds a parenthesised, comma separated IN list from a comma separated value.
+     * <br>
+     * Empty tokens are skipped and at most {@link #MAX_IN_TOKENS} tokens are kept; the rest are
+     * dropped silently. A value without any token gives the empty list ().
+     *
+     * @param value  comma separated comparison values
+     * @param format how each token is written
+     * @return the IN list, parentheses included
+     */
+    private static String buildInClause(final String value, final InTokenFormat format) {
         final StringBuilder inClause = new StringBuilder("(");
         final StringTokenizer st = new StringTokenizer(value, ",");
-        for (int count = 0; st.hasMoreTokens() && count < 1000; count++) {
-            inClause.append("'").append(st.nextToken()).append("'").append(",");
-        }
-        if (inClause.lastIndexOf(",") >= 0) {
-            inClause.delete(inClause.lastIndexOf(","), inClause.length());
+        for (int count = 0; st.hasMoreTokens() && count < MAX_IN_TOKENS; count++) {
+            if (count > 0) {
+                inClause.append(",");
+            }
+            inClause.append(format.format(st.nextToken()));
         }
         inClause.append(")");
         return inClause.toString();
